The category color picker is hard to use with a screen reader. A color circle exposes nothing but a click action, so a user cannot hear which color is chosen or where an entry sits in the grid. The "none" icon is clickable without a name, and its visible label belongs to no control. Taps on that label or on the selection ring are also ignored.

Each entry should behave as one single-choice option covering everything drawn for it, and announce its selected state and grid position. The look and the reported ids must stay the same. Spoken color names are out of scope.

The picker shows its selection only visually. In CategoryColorCircle a ring is drawn when colorId equals selectedColorId, and in NoneCategoryColor the icon alpha is 1f or 0.3f depending on whether colorId is 0. Neither fact reaches the semantics tree, because the only interaction modifier on an entry is clickableWithOutIndication, and the selected value is never passed to it. A screen reader can find something to activate but cannot tell whether it is already chosen.

The click is also attached to the wrong node. For a color, it sits on the inner 45dp circle, while the ring belongs to a sibling inside the 53dp Box. For the none entry, it sits on the Icon, whose contentDescription is null, while the text from R.string.color_unselected is a separate child of the Column. The one entry that has a readable name therefore keeps that name apart from its control, and a tap on the label does nothing.

The cure for both is to move the interaction up to the container of each entry. If the Column and the Box are the selectable nodes, everything drawn inside them belongs to the same target. The selectable modifier from Compose foundation suits this well, since it takes the selected flag, a role and a click handler, and merges the semantics of its descendants. The none label then becomes the name of the none option without any new text.

I considered keeping clickableWithOutIndication and adding a semantics block with the selected flag beside it. That would leave two modifiers that have to agree on which node they describe, and the click would still need to move to the container. With selectable, the flag and the action are set together. I pass indication = null and a remembered MutableInteractionSource so that no ripple appears. The existing helper is probably a plain clickable without indication. It still has to be checked whether it also limits repeated taps, because selectable does not.

Role.RadioButton is the right role, because choosing one color replaces the previous one and tapping the chosen color does not clear it. The grid itself becomes a selectableGroup, which tells accessibility services that these options belong together.

Position needs explicit work. A lazy grid composes only the items near the viewport and does not report its real number of rows, so a position inferred from the composed siblings would be wrong once the user scrolls. The full list size is known where LazyVerticalGrid is called, so I can state the row and column counts there with CollectionInfo. Each entry can state its own place with CollectionItemInfo, which is why the items call has to become itemsIndexed.

The column count is currently the literal 5 in GridCells.Fixed(5). Once rows and columns are computed from it as well, a second literal could drift from the first and produce wrong announcements with no visible symptom. One private constant therefore feeds both the layout and the position arithmetic. The row count rounds up, so a partly filled last row is counted, and an empty list gives 0 rows.

Take a list of 12 entries with color id 3 selected, and look at the entry at index 7 with color id 9. Today it is a clickable node without a state or a place. With the new lines the grid reports (12 + 5 - 1) / 5 = 3 rows and 5 columns. The entry reports row index 7 / 5 = 1 and column index 7 % 5 = 2, and says that it is not selected. Activating it stores 9 and forwards 9 to onCategoryColorSelected, exactly as a tap on the inner circle does today.

Now take the none entry while color id 3 is selected. Today the icon is drawn at alpha 0.3f, a tap on the icon reports 0, and a tap on the label reports nothing. With the new lines the icon is still at 0.3f, but the icon and the label form one unselected option named by the label, and a tap on either reports 0. After that tap the selection is 0, so the alpha becomes 1f and the option announces itself as selected.

NoneCategoryColor and the three-argument CategoryColorCircle are public, so their signatures should stay as they are. The grid, however, has to put its position semantics on the same node as selectable, which requires a modifier argument. Adding one after onColorSelected would break any call that passes that callback as a trailing lambda, because the lambda has to bind to the last parameter. I therefore keep both public functions as thin wrappers around private composables that accept a modifier. A standalone entry gains the selected state and the larger target too, but reports no grid position, since it has none.

The private composables take isSelected rather than a color id to compare. This also removes an awkward point in the none entry, whose colorId parameter actually holds the current selection and not the entry's own id. The comment in the grid that explains this has no purpose once the grid compares the selection with 0 itself, so it goes. The comment saying that taps on the ring do not select would become false, and it goes as well.

The tap area grows, and I want to be clear about how far. A vertical grid measures its items at the cell width, so the Box can be wider than the 53dp it asks for, and the selectable area follows that width. This is harmless, because cells do not overlap and the 30dp spacing between rows stays outside every target. The drawing does not move: the ring and the fill keep their 53dp and 45dp sizes and stay centered, and the alpha still applies to the icon alone.

One limit remains. A color circle has no text, so it is identified by its state and its position, not by a color name. A proper name needs localized text for every color id, and a hard-coded word would be wrong in most languages. I leave that as separate work.

A Compose UI test should pin down the semantics. With a mixed list that includes id 0, exactly one node should be selected, and clicking another should move the selection and call the callback once with that id. Clicking the none label should report 0. The test should also check the CollectionInfo on the grid node, because the lazy grid sets its own value there and mine has to win as the outer modifier. Finally, index 4 and index 5 should give the last column of row 0 and the first column of row 1, both before and after scrolling.

@@ -5,7 +5,8 @@
  * selectedColorId. Each tap writes it through selectColor, which also forwards the id to
  * onCategoryColorSelected, and the save icon reads it back for onSaveClick. Id 0 draws a "none"
  * icon that is dimmed unless chosen, and any other id draws a filled circle with a ring behind it
- * when selected.
+ * when selected. Each entry, including its ring or label, is one radio option that reports its
+ * selected state and its place in the grid to accessibility services.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.category
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +44,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.nhn.android.calendar.core.compose.common.extension.clickableWithOutIndication
 import com.nhn.android.calendar.core.mobile.designsystem.component.UiText
 import com.nhn.android.calendar.core.mobile.designsystem.component.topbar.TopBar
 import com.nhn.android.calendar.core.mobile.designsystem.component.topbar.TopBarType
@@ -97,27 +106,32 @@
         // at Dimens.gridHeight so longer lists scroll inside it. The bottom padding is 44dp while
         // the other sides are 20dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier.heightIn(max = Dimens.gridHeight),
+            columns = GridCells.Fixed(CATEGORY_COLOR_COLUMN_COUNT),
+            modifier = Modifier
+                .heightIn(max = Dimens.gridHeight)
+                .categoryColorGroup(itemCount = categoryColorScreenStateList.size),
             contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 44.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Only colorId is read from each state object; it decides which entry kind is drawn.
-            items(categoryColorScreenStateList) { categoryColorScreenState ->
+            // The index gives the row and column that the entry announces.
+            itemsIndexed(categoryColorScreenStateList) { index, categoryColorScreenState ->
                 // Color id 0 stands for "no color".
                 when (val categoryColorId = categoryColorScreenState.colorId) {
-                    // The none entry gets the current selection rather than its own id, because it
-                    // compares that value against 0 itself.
-                    0 -> NoneCategoryColor(
-                        colorId = colorSelection.getColorSelection(),
-                        onColorSelected = { colorSelection.selectColor(onCategoryColorSelected, it) },
+                    0 -> NoneCategoryColorOption(
+                        isSelected = colorSelection.getColorSelection() == 0,
+                        onClick = { colorSelection.selectColor(onCategoryColorSelected, 0) },
+                        modifier = Modifier.categoryColorPosition(index),
                     )
 
-                    else -> CategoryColorCircle(
+                    else -> CategoryColorOption(
                         colorId = categoryColorId,
-                        selectedColorId = colorSelection.getColorSelection(),
-                        onColorSelected = { colorSelection.selectColor(onCategoryColorSelected, it) },
+                        isSelected = colorSelection.getColorSelection() == categoryColorId,
+                        onClick = {
+                            colorSelection.selectColor(onCategoryColorSelected, categoryColorId)
+                        },
+                        modifier = Modifier.categoryColorPosition(index),
                     )
                 }
             }
@@ -130,7 +144,25 @@
     colorId: Int,
     onColorSelected: (Int) -> Unit,
 ) {
+    // colorId is the current selection here, not the id of this entry, which is always 0.
+    NoneCategoryColorOption(
+        isSelected = colorId == 0,
+        onClick = { onColorSelected(0) },
+    )
+}
+
+/**
+ * The "none" entry as one selectable option. The whole column is the target, so the label can be
+ * tapped and also serves as the spoken name of the option.
+ */
+@Composable
+private fun NoneCategoryColorOption(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier.categoryColorSelectable(isSelected = isSelected, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
@@ -140,11 +172,10 @@
                 .graphicsLayer {
                     // The alpha is set in the graphics layer, so only the icon fades to 30% when
                     // another color is chosen; the label below is styled separately.
-                    alpha = if (colorId == 0) 1f else 0.3f
+                    alpha = if (isSelected) 1f else 0.3f
                 }
                 .padding(4.dp)
-                .size(45.dp)
-                .clickableWithOutIndication { onColorSelected(0) },
+                .size(45.dp),
             tint = Color.Unspecified,
         )
         Spacer(modifier = Modifier.height(2.dp))
@@ -152,7 +183,7 @@
             text = stringResource(R.string.color_unselected),
             modifier = Modifier.wrapContentWidth(),
             style = TextStyle(
-                color = if (colorId == 0) {
+                color = if (isSelected) {
                     colorResource(R.color.category_color_none_selected_text_color)
                 } else {
                     colorResource(R.color.category_color_none_text_color)
@@ -170,14 +201,33 @@
     selectedColorId: Int,
     onColorSelected: (Int) -> Unit,
 ) {
+    CategoryColorOption(
+        colorId = colorId,
+        isSelected = colorId == selectedColorId,
+        onClick = { onColorSelected(colorId) },
+    )
+}
+
+/**
+ * A color entry as one selectable option. The box is the target, so taps on the ring select too.
+ */
+@Composable
+private fun CategoryColorOption(
+    colorId: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The 53dp box gives each color entry the same footprint as the none icon with its padding.
     Box(
-        modifier = Modifier.size(53.dp),
+        modifier = modifier
+            .size(53.dp)
+            .categoryColorSelectable(isSelected = isSelected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // When selected, a 53dp ring is drawn first, and the 45dp fill composed after it is
         // centered on top, so the ring shows around the fill.
-        if (colorId == selectedColorId) {
+        if (isSelected) {
             CategoryColorCircle(
                 colorId = colorId,
                 modifier = Modifier
@@ -186,12 +236,9 @@
             )
         }
 
-        // Only this inner 45dp circle is clickable, so taps on the ring outside it do not select.
         CategoryColorCircle(
             colorId = colorId,
-            modifier = Modifier
-                .size(45.dp)
-                .clickableWithOutIndication { onColorSelected(colorId) },
+            modifier = Modifier.size(45.dp),
             isSelected = false,
         )
     }
@@ -220,6 +267,55 @@
 private fun MutableIntState.selectColor(onColorSelected: (Int) -> Unit, colorId: Int) {
     this.intValue = colorId
     onColorSelected(colorId)
+}
+
+/**
+ * The number of columns in the color grid, used for both its layout and the announced positions.
+ */
+private const val CATEGORY_COLOR_COLUMN_COUNT = 5
+
+/**
+ * Marks the grid as a single-choice group and states its full size, because a lazy grid does not
+ * report how many rows it has.
+ */
+private fun Modifier.categoryColorGroup(itemCount: Int): Modifier {
+    return this
+        .selectableGroup()
+        .semantics {
+            collectionInfo = CollectionInfo(
+                // Rounded up, so a partly filled last row is counted.
+                rowCount = (itemCount + CATEGORY_COLOR_COLUMN_COUNT - 1) / CATEGORY_COLOR_COLUMN_COUNT,
+                columnCount = CATEGORY_COLOR_COLUMN_COUNT,
+            )
+        }
+}
+
+/**
+ * States the row and column of the entry at [index], counted over the whole list.
+ */
+private fun Modifier.categoryColorPosition(index: Int): Modifier {
+    return this.semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index / CATEGORY_COLOR_COLUMN_COUNT,
+            rowSpan = 1,
+            columnIndex = index % CATEGORY_COLOR_COLUMN_COUNT,
+            columnSpan = 1,
+        )
+    }
+}
+
+/**
+ * Makes an entry a radio option without a ripple, since the ring or the alpha shows the choice.
+ */
+@Composable
+private fun Modifier.categoryColorSelectable(isSelected: Boolean, onClick: () -> Unit): Modifier {
+    return this.selectable(
+        selected = isSelected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
 }
 
 /**
